If the user agent cannot be read, for example when building a WebView throws because the system WebView is missing or being updated, the device model also loses the android id, IP and screen size. A user agent failure should only leave the user agent at its default.

The constructor's first try block does everything in order: getUserUa, then the android id, then userip = "0.0.0.0", then the screen size. getUserUa builds a WebView, and that is the most fragile call in the block. Constructing a WebView can throw when the system WebView provider is missing, disabled or being updated. Because the calls share one try, that exception skips everything after it. userua keeps "aa", androidId and userip stay null, and widthPixels and heightPixels stay 0. The existing comment states exactly this. These fields have nothing to do with the WebView, so losing them is a side effect of how the block is grouped.

One option is to move getUserUa to the end of the block. That would only hide the coupling, and a failure in the display lookup would still silently skip the user agent. I would rather give the user agent its own try and catch in the file's existing style, which is e.printStackTrace(). The userip assignment is a constant, so I set it outside any try and it is always "0.0.0.0". The android id and screen size stay together in a second block, and I rewrite its comment to describe what a failure there leaves behind. The class header says the constructor uses two independent try blocks. After this change there are three, so that sentence has to change too.

Take a device where new WebView(context) throws. Today toJson gets userua "aa", a null device_id and a null ip. Android's JSONObject.put with a null value leaves the key out, so "ip" and "device_id" are simply missing from the request body. With the new lines, userua is still "aa", but ip is "0.0.0.0" and device_id carries the real android id. The screen size is logged correctly as well. On a device where nothing throws, every field gets the same value as today.

A test should force getUserUa to fail and then check three things: userua stays "aa", androidId is non-null, and widthPixels is greater than 0. The phone-state block is untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects device identifiers once into a static instance, built from UsdkManager's activity when
  * the class first loads, and serializes them with toJson for requests. The constructor fills
- * fields in two independent try blocks, so a failure leaves the later fields of that block at
+ * fields in three independent try blocks, so a failure leaves the later fields of that block at
  * their defaults.
  */
 package com.ky.com.usdk.model;
@@ -38,13 +38,19 @@
 
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// If getUserUa throws, userua keeps "aa", androidId and userip stay null and the screen
-		// size stays 0.
+		// Building a WebView can throw when the system WebView is missing or being updated; userua
+		// then keeps "aa" but the other fields are still filled.
 		try {
 			userua = getUserUa(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		userip = "0.0.0.0";
+		// If the android id cannot be read, androidId stays null and the screen size stays 0.
+		try {
 			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-			userip = "0.0.0.0";
 			Point point = new Point();
 			UsdkManager.manager().activity.getWindowManager().getDefaultDisplay().getSize(point);
 			widthPixels = point.x;
